The note-mapping test only looks at a few notes per instrument: the ends of each playable range, plus a couple of points inside. A note in the middle of a range that maps to no sample, or plays without adding a playback, would go unnoticed. The test needs a compact way to play every note between two known-good bounds and require that each one really plays from the right instrument's folder. It should then cover the inner ranges of the keyboard, both guitars and the bass, without disturbing the existing checks.

Right now `notes()` pins single points. For the keyboard it checks notes 40, 83 and 88 with exact file names and rates, and confirms that 0 and 89 are silent. The guitars, bass and drums get the same treatment. Each check is precise, but the notes between the probes are never played. If the lookup behind `playKeyboardSound` had a hole, say note 61 fell between two table entries and returned a zero stream, every assertion would still pass. The boundary probes only show that the ends of a range work.

What I want is a reusable range check. It plays each note from a first to a last value inclusive and asserts three things per note. The stream is nonzero. `played()` grew by exactly one. The file reported by `heard` starts with the instrument's folder. I am not going to compute an expected rate for every note. That would copy the mapping tables into the test, and the point checks already pin the exact arithmetic through `SoundEngine.pitchFromNote`. The folder prefix is enough to catch a note that is routed to the wrong instrument's sample set.

I could write plain `for` loops inline at each instrument. With four instruments that means four copies of the same three assertions. A small helper that takes the folder, the bounds and a callback reads better, and its failure messages can name the folder and the note. Java has no built-in int-to-int functional type that also reads clearly here. A tiny nested `Note` interface with `int play(int note)` keeps the call sites as short lambdas like `n -> p.playKeyboardSound(n, 1)`. `assertNotEquals` is already available through the static `Assert.*` import.

For the bounds I stay inside what the existing probes already prove. Keyboard is 40 through 88, since 40 and 88 both play. Acoustic guitar with the flag set is 41 through 81: 41 plays, while 39 and 82 with the flag are silent. Electric guitar is 63 through 81: 63, 67 and 81 play with the flag, and 82 is silent. Bass is 28 through 60, with 27 and 61 silent on either side. Drums are not a contiguous range, so I leave them to their point checks.

The electric guitar needs care. `playEGuitarSound` with a fourth argument of 100 appends to the first row of `eguitarSounds`, and that row holds eight entries. Sweeping nineteen notes that way could overrun it and would certainly break the `{1, 0, 0, ...}` expectations on `p`. So the electric sweep uses a fresh `CGNotePlayer` and the argument 200, which the test already shows leaves a single leading entry. I place it after the `eguitarSounds` assertions, so the state of `p` that they check is untouched.

Ordering matters because of `count`. The keyboard sweep goes before `int count = played().size();`, so the snapshot includes its playbacks and the later `count + 2` check still holds. The guitar sweeps come after that check, and the bass sweep comes after the final `assertEquals(count, played().size())`. That way no existing count comparison spans a sweep. `heard` reads the last `soundPlay` log and the last playback, so inside the helper it reflects exactly the note just played.

Take note 61 on the keyboard as an example. Today it is never played, and a missing sample would leave the test green. With the sweep, a zero stream fails with "piano note 61". A real stream yields something like `piano/standard_NN.mp3 <rate>`, which passes the `piano/` prefix check, and the playback list grows from its previous size by one. For bass note 28 the sweep logs `bass/bass_0_5.mp3 1.0`, which the point check already expects. The sweep only adds the requirement that the notes beyond it play too.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks only add coverage. The helper's comment documents that each note must return a nonzero stream, add one playback and log a file under the folder.

@@ -38,6 +38,25 @@
 		return stream == 0 ? "" : logs.get(logs.size() - 1).msg.substring(13) + " " + played().get(played().size() - 1).rate;
 	}
 
+	/** Plays one note on some instrument and returns its stream id. */
+	interface Note {
+		int play(int note);
+	}
+
+	/**
+	 * Plays every note from first to last inclusive. Each one must return a nonzero stream, add
+	 * exactly one playback and log a file under the given folder.
+	 */
+	static void sweep(String folder, int first, int last, Note note) {
+		for (int n = first; n <= last; n++) {
+			int before = played().size();
+			int stream = note.play(n);
+			assertNotEquals(folder + " note " + n, 0, stream);
+			assertEquals(folder + " note " + n, before + 1, played().size());
+			assertTrue(folder + " note " + n, heard(stream).startsWith(folder + "/"));
+		}
+	}
+
 	static ActivityController<CoolAGuitarForTV> load() throws Exception {
 		Natives.reset();
 		ActivityController<CoolAGuitarForTV> game = Robolectric.buildActivity(CoolAGuitarForTV.class).setup();
@@ -60,6 +79,8 @@
 		assertEquals("piano/standard_16.mp3 " + SoundEngine.pitchFromNote(16, 17), heard(p.playKeyboardSound(40, 1)));
 		assertEquals("piano/standard_58.mp3 " + SoundEngine.pitchFromNote(58, 60), heard(p.playKeyboardSound(83, 1)));
 		assertEquals("piano/standard_60.mp3 " + SoundEngine.pitchFromNote(60, 65), heard(p.playKeyboardSound(88, 1)));
+		// Every keyboard note between the probed bounds 40 and 88 plays a piano sample.
+		sweep("piano", 40, 88, n -> p.playKeyboardSound(n, 1));
 		int count = played().size();
 		// Keyboard notes 0 and 89 return zero streams and play nothing.
 		assertEquals("", heard(p.playKeyboardSound(0, 1) + p.playKeyboardSound(89, 1)));
@@ -79,6 +100,12 @@
 		assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0}, p.eguitarSounds[0]);
 		p.playEGuitarSound(81, 1, true, 200, 3);
 		assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0}, p.eguitarSounds[0]);
+		// Every acoustic note from 41 to 81 with the flag set plays, as does every electric note
+		// from 63 to 81. The electric sweep uses its own player and 200 so eguitarSounds on p
+		// stays as checked above.
+		sweep("ag", 41, 81, n -> p.playAGuitarSound(n, 1, true));
+		CGNotePlayer e = new CGNotePlayer();
+		sweep("eg", 63, 81, n -> e.playEGuitarSound(n, 1, true, 200, 3));
 		// Bass note 28 plays bass_0_5 at rate 1.0, and note 60 uses bass_2_11 retuned from 58.
 		assertEquals("bass/bass_0_5.mp3 1.0", heard(p.playBassSound(28, 1)));
 		assertEquals("bass/bass_2_11.mp3 " + SoundEngine.pitchFromNote(58, 60), heard(p.playBassSound(60, 1)));
@@ -90,5 +117,7 @@
 		// stays unchanged.
 		assertEquals("", heard(p.playBassSound(27, 1) + p.playBassSound(61, 1) + p.playDrumSound(39, 1) + p.playDrumSound(-1, 1)));
 		assertEquals(count, played().size());
+		// Every bass note between the silent neighbours 27 and 61 plays a bass sample.
+		sweep("bass", 28, 60, n -> p.playBassSound(n, 1));
 	}
 }
